The failure toasts for live-stream actions can mislead or say nothing. When removing a pinned message fails and no message text came with the result, the user is told that adding a pin failed, which is not what they tried to do. For every action, a text that is empty or only whitespace still goes into the toast, leaving an error with no words.

A failed removal without a usable text should show the general moderation failure wording. Blank texts should count as missing for all actions, and real texts should appear without stray surrounding whitespace. Success behaviour stays as it is.

In both modes the failure branch reads the MenuAnchor's value, replaces it with a resource string only if it is null, and hands the result to ToastHelper.showError. There are two weaknesses in that. Mode 0 covers removing a pinned message, yet its fallback is R.string.live_pinned_add_failed, which by its name is the wording for the opposite action. And the null test is the only test, so any other value, however empty, reaches the screen.

The wrong fallback matters because it is the only explanation the user gets. Someone who removes a pin and is told that adding one failed may reasonably wonder whether the app did something else. The blank case is as unhelpful in another way: an error toast appears and gives no reason. LiveStreamCallback posts this runnable with mode 0 or mode 1, passing a boolean holder and a message holder each time. I expect the text is filled from a server response, where an absent message probably can arrive as an empty string as well as null, but that still has to be checked there.

For the removal fallback the ideal would be a dedicated "could not remove" string. That needs a new resource, with whatever translations go with it, and I want to keep this change to the Java side. R.string.live_mod_failed is already the fallback in the other mode, and by its name it is a general moderation failure message. It is less specific than a dedicated string, but it does not claim that a different action was attempted. If a specific string is added later, only the removal case needs to choose it. The add-failed resource itself stays, since the code that pins messages probably uses it.

Once both modes share the same fallback, their failure branches need the same decision: take the held text, trim it, use it if anything remains, otherwise use the general string. I would rather state that once, in a small private static method called failureText, than repeat the trimming and the emptiness test in each branch. It takes the activity and the holder, so each case keeps its own locals and its own showError call. Widening the condition in place to cover empty strings would be shorter, but a text of two spaces would still slip through unless the trim were written twice.

Take mode 0 with a false result and a null value. Today the null test succeeds and the toast shows live_pinned_add_failed; afterwards it shows live_mod_failed. Now take mode 1 with a false result and a value of two spaces. Today the text is not null, so the toast receives the two spaces; afterwards the trimmed text is empty and live_mod_failed is shown.

A real text keeps its wording. A value of "Not allowed" followed by a line break is shown today with the line break, and afterwards as "Not allowed". Inner spaces and inner line breaks stay, because trimming touches only the ends, and I do not want to reformat a message that may be laid out on purpose. String.trim removes characters up to the ordinary space, so a text made only of non-breaking spaces would still count as content. That seems too unlikely to justify a custom check.

The timing has to stay as it is. The text is read when run executes, not at construction, and the new method is called from inside the failure branches, so the holder is still read at that point. The cast to String also stays. The header comment does need to change, because it says the fallback applies only when the text is null, and the comment in the mode 0 branch says any non-null text is shown as is. Both would become false.

A test should run each mode with a false result and with null, an empty string, whitespace only, and a padded text, then check what reaches ToastHelper.showError. The first three should give the live_mod_failed string in both modes, and the padded one its trimmed content. The mode 0 null case matters most, since it pins down that a failed removal no longer talks about adding. One more case should fill the holder after construction and before run, to confirm that the late value is the one shown.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a live-stream action with a toast, choosing between two actions by mode.
  * Mode 0 covers removing a pinned message: on success it also resets the activity's pinned version
- * and message id and clears the pinned overlay. The other mode only shows its own success or
- * failure strings. On failure, both modes show the text held by the MenuAnchor, or a fixed
- * resource string when that text is null. The flag and the text are read when run executes, not
+ * and message id and clears the pinned overlay. The other mode changes no state. On failure,
+ * both modes show the text held by the MenuAnchor without surrounding whitespace, or the general
+ * moderation failure string when that text is null or blank, so that the toast never comes up
+ * empty or speaks of another action. The flag and the text are read when run executes, not
  * when the runnable is constructed.
  */
 package app.ui;
@@ -28,6 +29,21 @@
             this.result = result;
             this.activity = activity;
             this.message = message;
+        }
+
+        /**
+         * Picks the wording of the failure toast: the held text, trimmed, if it says anything,
+         * otherwise the general moderation failure string, which fits every mode.
+         */
+        private static String failureText(LiveStreamPlayerActivity activity, MenuAnchor message) {
+            String text = (String) message.value;
+            if (text != null) {
+                text = text.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return activity.getString(R.string.live_mod_failed);
         }
 
         public final void run() {
@@ -57,12 +73,9 @@
                     // update is called last, so it sees all four overlay fields already cleared.
                     pinnedView.update();
                 } else {
-                    String text = (String) menuAnchor.value;
-                    // A null message falls back to a fixed resource string; any non-null text is
-                    // shown as is.
-                    if (text == null) {
-                        text = liveStreamPlayerActivity.getString(R.string.live_pinned_add_failed);
-                    }
+                    // The pinned state is left alone here: the message is still pinned, and only
+                    // the reason for the failed removal is shown.
+                    String text = failureText(liveStreamPlayerActivity, menuAnchor);
                     ToastHelper.showError(liveStreamPlayerActivity, text);
                 }
                 return;
@@ -76,10 +89,7 @@
                     String string2 = liveStreamPlayerActivity2.getString(R.string.live_mod_success);
                     ToastHelper.showSuccess(liveStreamPlayerActivity2, string2);
                 } else {
-                    String text2 = (String) menuAnchor2.value;
-                    if (text2 == null) {
-                        text2 = liveStreamPlayerActivity2.getString(R.string.live_mod_failed);
-                    }
+                    String text2 = failureText(liveStreamPlayerActivity2, menuAnchor2);
                     ToastHelper.showError(liveStreamPlayerActivity2, text2);
                 }
                 return;
